The avatar tests write cached photos into the external cache and the local directory but never remove them. Whether they pass therefore depends on what earlier tests or runs left behind. A stray fb12345.jpg would break the "failed download keeps the placeholder" case, and a stray external fb8.jpg would let the local-fallback case read the wrong file. Each photo test should first make sure the files it depends on are absent and should clean up what it wrote. A fixture that fails to write should fail loudly, not leave the test checking a missing file.

The photo tests in this class check the loader through the file system. The `picture` helper creates the parent folders, writes a blank JPEG of a given width and returns. `cachedPicturesLoadOnTheRenderThreadFromTheExternalCacheOrTheLocalFallback` uses it to put fb7.jpg under `FruitSplashDeluxeCache/facebook` in the external directory and fb8.jpg in the local directory. It then tells the two sources apart by texture width, 50 against 40. Nothing ever deletes these files. They stay in the two directories after the test, after the class, and after the whole build.

This leaks state in both directions. First, `anEmptyIdOrAFailedDownloadKeepsTheGivenRegion` relies on nothing being cached for the ids "" and "12345". Its comment says so outright: no photo is cached for this id, so its download fails and the loader keeps the placeholder. The test never makes that true. It only assumes it. If a file named fb12345.jpg exists in either place, the loader presumably finds it. `run.play(0.1)` would then swap in a real texture, and `assertSame(given, offline.getTexture())` would fail for reasons unrelated to the download path. The same goes for the empty id, which probably maps to fb.jpg.

Second, the cached-picture test can be fooled the other way. The local case only proves the fallback if the external cache holds no fb8.jpg. The test name and the comments treat the local file as a fallback, so the loader presumably prefers the external copy when both exist. Suppose an fb8.jpg of width 50 sits in the external cache. Today `load("8")` would probably read that copy, and `assertEquals(40, local.getTexture().width)` would fail even though the fallback code is fine. Suppose instead the stray external file happened to be 40 wide. The assertion would pass without the fallback path running at all. The external id has the matching gap: a leftover local fb7.jpg is harmless only because of that preference, which the test should not lean on when setting up.

There is also a quieter fixture weakness. `ImageIO.write` returns a boolean and writes nothing when no writer handles the format. The helper ignores that result. A fixture that was never written would show up later as a width mismatch or as the placeholder surviving, which points at the loader rather than at the setup.

I want every photo test to set up exactly the state it asserts on, and to leave nothing behind. I give the class a list of the files it has written and an `@After` method that deletes them, asserting that each deletion worked. A file that cannot be removed then fails the test that created it instead of surfacing as a puzzle in some later test. `picture` becomes an instance method so it can record the file. It records the file before writing, so even a partly written file is cleaned up, and it asserts that `ImageIO.write` reported success. It stays private, so no other code depends on it being static.

Next, the two cache paths are currently spelled out inline as `new File(System.getProperty(...), ...)`. I move them into two small helpers, one for the external cache path `FruitSplashDeluxeCache/facebook/fb<id>.jpg` and one for the local fallback `fb<id>.jpg`. The expressions are the same as in the current test, only named, so the layout the loader expects does not change. With those in place, a third helper can remove any photo for an id from both places and assert that removal succeeds. That gives the tests a way to state the absence they depend on.

I considered an alternative: point `gdx.external.dir` and `gdx.local.dir` at fresh temporary folders for each test. The properties are probably set once by the build, though, and `GameRun` probably resolves them when it starts, which happens in this class's constructor. Changing them per test would mean reaching into the harness rather than fixing the test. Deleting the specific files keeps the change inside this class and keeps the directories the rest of the suite uses.

In the failed-download test, I clear both ids, "" and "12345", before creating the loaders. The existing comment about no photo being cached then becomes true by construction, and I keep it. In the cached-picture test, I clear ids 7 and 8 in both locations before writing the fixtures. The local case then reads the local file because there is nothing else to read. I keep the comments there, since they still describe the two paths, now reached through the helpers.

While I am in that test, I sharpen one check that the comments already promise. The comment says the worker has finished but the placeholder is still returned, because textures are only created on the render thread during play. The test asserts this only for the external loader. I add the same `assertSame(given, local.getTexture())` before `run.play(0.1)`. Both loaders have been through `load` by that point, so the claim covers both. I do not add a `flipY` check for the local texture. Nothing in this class tells me the fallback path flips the same way, and asserting it would be a guess.

Edge cases. Deleting a file that does not exist is not an error here: the clearing helper only deletes when `exists()` is true. The `@After` method also skips files that are already gone, so a test that fails before writing its second fixture still cleans up the first. The `written` list is an instance field, and JUnit creates a new instance for each test method, so it starts empty each time; I clear it anyway to be explicit. `mkdirs` keeps ignoring its result, as before. If the folder cannot be created, `ImageIO.write` throws and the test fails there.

Two examples. Take an external directory that already contains `FruitSplashDeluxeCache/facebook/fb8.jpg` at width 50. Today `load("8")` probably returns a loader whose texture is 50 wide after play, and the width-40 check fails. With the new setup, that file is deleted first, only the local 40-wide file exists, and the texture is 40 wide. Now take a leftover fb12345.jpg in the local directory. Today `offline.getTexture()` would probably stop being `given` after play. With the new setup the file is removed before `load("12345")`, and the loader keeps the placeholder as the test expects.

The level-select test does not touch the file system, so I leave it alone. No check is dropped or loosened anywhere. The only new assertions are the write result, the deletion results and the local placeholder before play.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Avatars on the level select map and profile pictures. */
@@ -32,6 +34,11 @@
      * assertSame checks compare against this exact object.
      */
     private final TextureRegion given = new TextureRegion(new com.badlogic.gdx.graphics.Texture(60, 60) {});
+    /**
+     * Photo files written by the running test; they are deleted after it, so no later test or run
+     * can read them.
+     */
+    private final List<File> written = new ArrayList<File>();
 
     public SocialAvatarTest() throws Exception
     {
@@ -39,6 +46,19 @@
         // screen.
         run = new GameRun();
         run.until(MainMenuScreen.class);
+    }
+
+    @After
+    public void removeWrittenPictures()
+    {
+        for (File file : written)
+        {
+            if (file.exists())
+            {
+                assertTrue("could not remove " + file, file.delete());
+            }
+        }
+        written.clear();
     }
 
     @Test
@@ -88,18 +108,50 @@
         return loader;
     }
 
-    private static void picture(File file, int size) throws Exception
+    /** External cache location, FruitSplashDeluxeCache/facebook/fb<id>.jpg. */
+    private static File externalPhoto(String id)
+    {
+        return new File(System.getProperty("gdx.external.dir"), "FruitSplashDeluxeCache/facebook/fb" + id + ".jpg");
+    }
+
+    /** Local-directory fallback, fb<id>.jpg. */
+    private static File localPhoto(String id)
+    {
+        return new File(System.getProperty("gdx.local.dir"), "fb" + id + ".jpg");
+    }
+
+    /** Removes any photo cached for the id in either place, so the loader finds none there. */
+    private static void noPicture(String id)
+    {
+        for (File file : new File[] { externalPhoto(id), localPhoto(id) })
+        {
+            if (file.exists())
+            {
+                assertTrue("could not remove " + file, file.delete());
+            }
+        }
+    }
+
+    private void picture(File file, int size) throws Exception
     {
         // Creates the cache folders first, because ImageIO.write cannot create missing parent
         // directories.
         file.getParentFile().mkdirs();
-        // A blank RGB image is enough, since only its width is checked later.
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // Recorded before writing, so even a partly written file is removed after the test.
+        written.add(file);
+        // A blank RGB image is enough, since only its width is checked later. ImageIO.write
+        // returns false instead of throwing when it writes nothing.
+        assertTrue("no picture written to " + file,
+            ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", file));
     }
 
     @Test
     public void anEmptyIdOrAFailedDownloadKeepsTheGivenRegion() throws Exception
     {
+        // Whatever an earlier test or run cached for these ids is removed first; a photo found in
+        // either place would replace the placeholder.
+        noPicture("");
+        noPicture("12345");
         FacebookPhotoLoader empty = load("");
         // No photo is cached for this id, so its download fails and the loader keeps the
         // placeholder.
@@ -114,17 +166,22 @@
     @Test
     public void cachedPicturesLoadOnTheRenderThreadFromTheExternalCacheOrTheLocalFallback() throws Exception
     {
+        // Both ids start with nothing cached in either place, so each loader can only read the
+        // file written below; a leftover external fb8.jpg would otherwise shadow the fallback.
+        noPicture("7");
+        noPicture("8");
         // External cache path follows FruitSplashDeluxeCache/facebook/fb<id>.jpg; width 50 marks
         // this source.
-        picture(new File(System.getProperty("gdx.external.dir"), "FruitSplashDeluxeCache/facebook/fb7.jpg"), 50);
+        picture(externalPhoto("7"), 50);
         // Local-directory fallback named fb<id>.jpg; width 40 tells it apart from the external
         // copy.
-        picture(new File(System.getProperty("gdx.local.dir"), "fb8.jpg"), 40);
+        picture(localPhoto("8"), 40);
         FacebookPhotoLoader external = load("7");
         FacebookPhotoLoader local = load("8");
-        // The worker has finished, yet the placeholder is still returned, because the texture is
+        // The workers have finished, yet the placeholder is still returned, because the texture is
         // only created on the render thread during play.
         assertSame(given, external.getTexture());
+        assertSame(given, local.getTexture());
         run.play(0.1);
         assertEquals(50, external.getTexture().width);
         assertTrue(external.getTexture().flipY);
